When an interstitial fails to load, the only thing that reacts is a plain Runnable, which cannot see the failure itself. The LoadAdError is written to the log and then dropped. Code that wants to act on the failure reason has no way to receive it, for example to treat "no fill" differently from a network error or to report the code. I would like an optional way to be handed the load error when a load fails, alongside the existing failure action. Existing callers that pass only the success callback and failure task must behave exactly as they do today.

In mode 0 the class holds two loosely typed references. `callback` is cast to an `Observer` and gets the loaded `InterstitialAd` in `handleLoaded`. `owner` is cast to a `Runnable` and run in `onAdFailedToLoad`. On failure the code calls `super.onAdFailedToLoad`, logs "onAdFailedToLoad: " plus `loadAdError.getMessage()`, runs the runnable and clears both fields. The error object never leaves the method. The success side delivers a value and the failure side delivers nothing, so any decision based on why a load failed has to come from the log.

The failure action is a `DispatchTask` built by the loader together with a retry holder, so it is probably the retry or fallback step. Changing its type so it takes the error would break that construction site, and the task asks that it keep working. So I want a separate, optional receiver for the error. That leaves the existing two-argument constructor and both current fields untouched.

For the receiver's shape I use `Observer` again. The file already imports it and already uses it raw for the success result. A `Observer<LoadAdError>` mirrors the success path and needs no new type or import. I add a public `errorCallback` field next to `callback` and `owner`. It is typed `Object` like its neighbours, so the mode-dependent field style stays consistent. I also add a three-argument constructor that delegates to the existing one and then stores the observer. Delegation keeps `mode` final and set in one place. The two-argument constructor leaves the new field null, which means "no error receiver", so the loader's call behaves exactly as before.

On failure the observer is told first, then the runnable runs. The order matters. If the runnable starts a retry, a listener that records or classifies the error should see it before the next attempt begins, not after. The null check matches the existing checks on `loadCallback` and `runnable`. After the runnable, `errorCallback` is cleared together with the other two references.

The success path must clear the new field as well. The existing comment says both references are dropped after the first result so that later results do nothing. If `handleLoaded` left `errorCallback` set, a stray failure after a successful load would still reach the error observer, breaking the one-result promise. I clear it there too and reword the comment from "both" to "all", so it stays true. The class javadoc describes what each field means in mode 0, so it gains a sentence for the new field.

Mode 1 lives only in commented-out library code. Its constructor never sets the new field, so it would stay null there. I leave that block alone.

Two examples. First, a fresh instance built with all three arguments gets a failure whose message is "No fill". Today the log line reads "onAdFailedToLoad: No fill", the runnable runs, and nothing else ever holds the `LoadAdError`. With the change the same log line appears, then the observer's `onChanged` receives that exact `LoadAdError` instance, then the runnable runs, and all three fields end up null. Second, an instance gets a success and afterwards a failure. Today the success delivers the ad and clears `callback` and `owner`, and the later failure only logs. With the change the success also clears `errorCallback`, so the later failure still only logs and the observer is never called.

A test should check four things. The two-argument constructor leaves `errorCallback` null and a failure still runs the runnable exactly once. With three arguments, the observer receives the same error object and is invoked before the runnable. After a failure, all three fields are null. After a success, a later failure reaches neither the observer nor the runnable. Passing a null observer to the new constructor should behave the same as the two-argument form.

@@ -21,18 +21,31 @@
 
 /**
  * Serves two uses chosen by the constructor. In mode 0, callback receives the loaded ad and owner
- * runs on failure. In mode 1, owner is a mediation interstitial and callback is its mediation load
- * callback. The fields' meaning therefore depends on mode.
+ * runs on failure; errorCallback, when set, receives the load error before owner runs. In mode 1,
+ * owner is a mediation interstitial and callback is its mediation load callback. The fields'
+ * meaning therefore depends on mode.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int mode;
     public Object callback;
     public Object owner;
+    // Mode 0 only: optional Observer that is handed the LoadAdError on failure. Null means no one
+    // is told about the error beyond the log line.
+    public Object errorCallback;
 
     public InterstitialLoadCallback(ShowFailedCallback showFailedCallback, DispatchTask dispatchTask) {
         this.mode = 0;
         this.callback = showFailedCallback;
         this.owner = dispatchTask;
+    }
+
+    /**
+     * Mode 0 with an extra receiver for the failure reason. errorObserver gets the LoadAdError
+     * before dispatchTask runs; it may be null, which behaves like the two-argument constructor.
+     */
+    public InterstitialLoadCallback(ShowFailedCallback showFailedCallback, DispatchTask dispatchTask, Observer<LoadAdError> errorObserver) {
+        this(showFailedCallback, dispatchTask);
+        this.errorCallback = errorObserver;
     }
 
     public final void handleLoaded(InterstitialAd interstitialAd) {
@@ -43,10 +56,11 @@
                 if (loadCallback != null) {
                     loadCallback.onChanged(interstitialAd);
                 }
-                // In mode 0 both references are dropped after the first result, so later results
+                // In mode 0 all references are dropped after the first result, so later results
                 // do nothing.
                 this.callback = null;
                 this.owner = null;
+                this.errorCallback = null;
                 break;
             // Library mode 1 (copy of the Reklamup AdMob custom-event adapter internals, not app code): not compiled.
             /*
@@ -69,12 +83,19 @@
             case 0:
                 super.onAdFailedToLoad(loadAdError);
                 Log.i("CustomInterLoadCallback", "onAdFailedToLoad: " + loadAdError.getMessage());
+                // The error goes out before the failure task runs, so a listener sees the reason
+                // before any retry starts.
+                Observer errorObserver = (Observer) this.errorCallback;
+                if (errorObserver != null) {
+                    errorObserver.onChanged(loadAdError);
+                }
                 Runnable runnable = (Runnable) this.owner;
                 if (runnable != null) {
                     runnable.run();
                 }
                 this.callback = null;
                 this.owner = null;
+                this.errorCallback = null;
                 break;
             // Library mode 1 (copy of the Reklamup AdMob custom-event adapter internals, not app code): not compiled.
             /*
